SequenceBuilder's hide() and addTask() can silently misapply a step's setup. Called before any step exists, they do nothing and return the builder, so a task or hidden flag written in the wrong place simply disappears. Steps brought in with addSteps() are shared with the caller, so applying addTask() again to the same step, for example when a sequence is built twice, registers the task again and it later runs more than once. Misplaced calls should fail loudly, and a task should be registered on a step at most once.

Right now hide() and addTask() work on the last entry of steps, but only when steps.size() != 0. Otherwise they do nothing and still return this. The comment above hide() describes this as intended. In practice it means a chain that calls addTask(SomeTask.class) before any addStep() compiles, runs and quietly drops the task. The mistake shows up much later as a missing side effect at the end of a transfer, far from its cause.

The second problem comes from addSteps(). Its own comment admits the steps are added by reference, so hide() or addTask() after it changes the caller's step objects. For hidden this does no harm, because setting true twice is the same as setting it once. addTask() is different. It appends to step.tasks without checking what is already there. If a provider hands out the same SequenceStep instances each time a sequence is assembled, and the sources for a transfer are probably built by chaining addSteps() with the step providers' lists, then every pass grows that step's task list. Nothing in the builder stops the same class from being registered twice, and then it probably runs twice.

Two examples. On an empty builder, addTask(TransferReportSender.class) today returns the builder with steps still empty, so the task is gone. With the change it throws an IllegalStateException whose message reads "addTask() requires a step to be added first". Now take a shared step whose tasks already hold TransferReportSender. It goes in through addSteps(), then addTask(TransferReportSender.class) is called. Today its tasks become [TransferReportSender, TransferReportSender]. With the change they stay [TransferReportSender].

I considered copying the steps in addSteps() so the builder never touches the caller's objects. I can't do that safely from here. SequenceStep is only ever built with its fragment constructor, and I would have to reach for a field the builder has never used. Copying only the tasks list in addTask() would not help either, because assigning the copy back still changes the shared step. Refusing to register a task the step already has fixes the accumulation directly. The step keeps one registration however many builders pass over it, and nothing that relies on sharing breaks.

For the empty case, I'm adding one private helper that returns the last step or throws IllegalStateException naming the call that needed it. Both hide() and addTask() use it, so the guard and its message live in one place. IllegalStateException fits better than IllegalArgumentException because the arguments are fine; the builder is simply in the wrong state for the call. The comment above hide() that promises "they do nothing" becomes false and has to be rewritten. Both javadocs gain an @throws line, and the addSteps() comment should say that addTask() will not register a task the step already has.

Known callers only call addTask() directly after addStep(...), so the chains that build the transfer-complete step keep working unchanged. The other providers' chains probably also begin with addStep(); that still has to be checked before this ships, since any chain that hides or adds a task with no step in place will now throw where it was silently ignored. The addTitledStep() and addStep() paths don't change. Neither does the lazy creation of tasks, so a step with no tasks still has tasks null.

The duplicate check uses contains() on the existing list, which compares Class objects by identity and is what's wanted. Order is kept: a new task still goes to the end, and an existing one keeps its position. Passing a different task class keeps adding as before.

Tests should cover four cases. hide() on an empty builder throws IllegalStateException. addTask() on an empty builder throws with the addTask message. Two addTask() calls with the same class leave exactly one entry, while two different classes leave both, in call order. And a step passed through two builders via addSteps() with the same addTask() ends with a single registration.

@@ -22,7 +22,8 @@
      */
     public final SequenceBuilder addSteps(List<SequenceStep> steps) {
         // A null list is ignored. The steps are added by reference, so a later hide() or addTask()
-        // changes the caller's step objects too.
+        // changes the caller's step objects too. addTask() never registers a task the step already
+        // has, so building again on the same shared steps does not register a task twice.
         if (steps != null) {
             this.steps.addAll(steps);
         }
@@ -60,29 +61,46 @@
      * Flag the previous step as hidden. Hidden steps are skipped while stepping
      * through the sequence and are shown when the sequence is cancelled
      * @return this Sequence builder
+     * @throws IllegalStateException If no step has been added yet
      */
     public final SequenceBuilder hide() {
-        // hide() and addTask() always act on the last step added. With no steps they do nothing
-        // but still return the builder.
-        if (steps.size() != 0) {
-            steps.get(steps.size() - 1).hidden = true;
-        }
+        // hide() and addTask() always act on the last step added. Calling them before any step
+        // is added is a mistake in the sequence definition, so it fails instead of being ignored.
+        lastStep("hide").hidden = true;
         return this;
     }
     
     /**
      * Adds the provided task to the most recently added step.
+     * The task is not added again if the step already has it.
      * @param task The task required by the step
+     * @throws IllegalStateException If no step has been added yet
      * @return This sequence builder
      */
     public final SequenceBuilder addTask(Class<? extends SequenceTask> task) {
-        if (steps.size() != 0) {
-            SequenceStep step = steps.get(steps.size() - 1);
-            // The list is created on the first task only, so steps without tasks keep tasks null.
-            step.tasks = step.tasks != null ? step.tasks : new ArrayList<Class<? extends SequenceTask>>();
+        SequenceStep step = lastStep("addTask");
+        // The list is created on the first task only, so steps without tasks keep tasks null.
+        step.tasks = step.tasks != null ? step.tasks : new ArrayList<Class<? extends SequenceTask>>();
+        // Steps from addSteps() are shared with the caller, so the same step can pass through
+        // several builders. A task already registered on the step is not added a second time,
+        // otherwise it would run once for each registration.
+        if (!step.tasks.contains(task)) {
             step.tasks.add(task);
         }
         return this;
     }
 
+    /**
+     * Returns the most recently added step
+     * @param action The name of the builder call that needs the step
+     * @return The last step in the list
+     * @throws IllegalStateException If no step has been added yet
+     */
+    private SequenceStep lastStep(String action) {
+        if (steps.isEmpty()) {
+            throw new IllegalStateException(action + "() requires a step to be added first");
+        }
+        return steps.get(steps.size() - 1);
+    }
+
 }
